The dragon tether ignores dimensions. The anchor is stored as bare X/Y/Z numbers, and a tethered dragon's copy holds only those numbers too. If the dragon goes through a portal, it is dragged toward the same coordinates in the Nether or the End, usually far from anything meaningful and often into terrain. A dragon in another dimension can also be bound to an anchor, and clearing a link can release unrelated dragons that happen to be tethered at the same coordinates in another dimension.

The tether should belong to the dimension where its anchor was set:
- It is enforced only while the dragon is in that dimension.
- Binding across dimensions is refused.
- Clearing only touches matching tethers.
- The tooltip shows the anchor's dimension.

Tethers that already exist without a recorded dimension must keep working as they do today.

Right now `useOn` records the anchor as three integers, `AnchorX`, `AnchorY` and `AnchorZ`, plus `HasAnchor`. `interactLivingEntity` copies those integers onto the entity as `TetherX`, `TetherY` and `TetherZ` next to `MaxTetherDistance`. Nothing on either side says which level the anchor lives in.

The tick handler `onEntityTick` runs for every living entity on the server and checks only `Tethered`. It then pulls the entity toward the centre of the anchor block in whatever level the entity currently occupies. So the gap is real and comes straight from the stored data: the handler has no way of knowing the coordinates belonged to a different dimension.

Take an anchor at 10, 64, 10 in the overworld with a limit of 6, and suppose the dragon later flies through a portal and ends up at 80, 70, 80 in the Nether. Its tag probably travels with it, since persistent data is saved and reloaded when an entity changes dimension. The squared distance to 10.5, 64.0, 10.5 is far above 36, so the handler adds 5% of the offset every tick:
- (10.5 − 80) × 0.05 = −3.475 to X velocity
- (64 − 70) × 0.05 = −0.3 to Y velocity
- −3.475 to Z velocity

That pull repeats every tick toward a spot in the Nether that means nothing. With the change, the entity carries `TetherDimension` = "minecraft:overworld". The handler compares that with the entity's current level, sees "minecraft:the_nether", and returns before computing anything. Once the dragon comes back to the overworld, the comparison matches and the same pull logic applies exactly as before.

I record the dimension as its resource location string, via `level.dimension().location().toString()`. Strings are what the rest of this code already stores in custom data, as with `DragonUUID` and `DragonName`, and they need no new imports: `ResourceLocation` is already imported and `Level` is already used. A small static helper, `dimensionId(Level)`, keeps that chain in one place. It has to be static because the tick handler is static. `useOn` calls it on the `ServerLevel` it already holds, `interactLivingEntity` calls it on `serverLevel`, and the tick handler calls it on `entity.level()`.

The new data is purely additive: `AnchorDimension` on the item, `TetherDimension` on the entity. Existing saves have neither key, and every check treats a missing key as "no restriction":
- The tick handler only skips when `TetherDimension` is present and differs.
- Binding only refuses when `AnchorDimension` is present and differs.
- Clearing falls back to coordinate-only matching when either side lacks a dimension.

An old anchored item therefore binds and behaves exactly as it does today until it is cleared and re-anchored. It also means I change no existing key or value, which matters because these tags sit in saved worlds.

Binding gets a new refusal. The player and the target share a level, so `serverLevel` is the dragon's dimension. If the item's `AnchorDimension` exists and does not equal it, the player sees "§cThat dragon is in a different dimension from the anchor!" and the interaction fails.

I place this after the dragon check and before anything is stamped or the previous binding is released. A refused bind therefore leaves both the old dragon and the item untouched. The alternative, binding anyway and letting the tick handler ignore the dragon until it happens to visit the anchor's dimension, would look like a successful tether that does nothing. That seems worse than a clear message.

When the bind goes through, the entity gets `TetherDimension` copied from the item. If the item has no dimension (an old anchor), I remove `TetherDimension` from the entity instead. That way, rebinding an entity that carried a dimension from some other item does not leave a stale value behind that would silently switch its tether off.

Clearing needs the new key removed everywhere the other tether keys are removed. That covers the entity side in the shift-click branch of `interactLivingEntity`, the full scan in `clearTetherLinkServer`, and `clearEntityTetherData`. On the item side it covers both shift-click branches, in `useOn` and `interactLivingEntity`.

The two item branches matter for a specific reason. `useOn` refuses to re-anchor while `HasAnchor` is set, but once cleared, a leftover `AnchorDimension` could otherwise describe a dimension the next anchor does not use. In fact the next `useOn` overwrites it anyway, but removing it keeps the cleared item genuinely empty of anchor data.

The coordinate scan in `clearTetherLinkServer` already goes through every entity in every level and releases any whose tether coordinates equal the item's anchor. Today, clearing an overworld anchor at 10, 64, 10 also frees a dragon tethered at 10, 64, 10 in the End by a different item. I narrow the match: when the item has `AnchorDimension` and the entity has `TetherDimension`, the two must be equal.

I deliberately keep the scan across all levels rather than limiting it to the anchor's level. A dragon tethered here that has since crossed into another dimension still carries the anchor's dimension in its tag, and it still needs to be released when its item clears the link. The Javadoc above the method says the match is on coordinates alone, so I rewrite it to describe the new condition.

The tooltip reads `AnchorDimension` only when `HasAnchor` is set, following the existing pattern for the coordinates. When the key is present, it adds a line "§aDimension: §f" plus the id, right under the anchor line. For old items without the key, the tooltip is unchanged.

Edge cases I am keeping in mind:
- A player anchoring in a modded dimension gets that dimension's id stored verbatim, which compares correctly with string equality.
- The `syncDragonDistance` path only changes `MaxTetherDistance`, so it needs nothing new.
- `findEntityByUUID` already searches every level, so limit syncing and release-by-UUID still reach a dragon that has wandered into another dimension.

A test should pin down four behaviours. First, an entity with `TetherDimension` set to the overworld, standing in the Nether far outside its radius, keeps its velocity unchanged after a tick. Second, the same entity in the overworld is still pulled by 5% of its offset. Third, an entity with no `TetherDimension` is pulled in any dimension. Fourth, clearing an overworld anchor leaves alone an entity tethered at identical coordinates with a Nether `TetherDimension`.

@@ -79,6 +79,7 @@
         String dragonName = "None";
         boolean hasAnchor = false;
         int anchorX = 0, anchorY = 0, anchorZ = 0;
+        String anchorDimension = null;
 
         if (customData != null) {
             CompoundTag tag = customData.copyTag();
@@ -88,6 +89,7 @@
                 anchorX = tag.getInt("AnchorX");
                 anchorY = tag.getInt("AnchorY");
                 anchorZ = tag.getInt("AnchorZ");
+                if (tag.contains("AnchorDimension")) anchorDimension = tag.getString("AnchorDimension");
             }
             if (tag.contains("DragonName")) dragonName = tag.getString("DragonName");
         }
@@ -97,6 +99,7 @@
         if (hasAnchor) {
             list.add(Component.literal("§aBound Dragon: §f" + dragonName));
             list.add(Component.literal("§aAnchor: §f" + anchorX + ", " + anchorY + ", " + anchorZ));
+            if (anchorDimension != null) list.add(Component.literal("§aDimension: §f" + anchorDimension));
             list.add(Component.literal("§eShift + Right-Click block/entity §7to clear."));
         } else {
             list.add(Component.literal("§7Right-click a block to set anchor point."));
@@ -175,6 +178,7 @@
                 tag.remove("AnchorX");
                 tag.remove("AnchorY");
                 tag.remove("AnchorZ");
+                tag.remove("AnchorDimension");
                 tag.remove("DragonUUID");
                 tag.remove("DragonName");
 
@@ -199,6 +203,8 @@
             tag.putInt("AnchorX", pos.getX());
             tag.putInt("AnchorY", pos.getY());
             tag.putInt("AnchorZ", pos.getZ());
+            // The anchor belongs to the dimension it was set in; the tether is enforced only there.
+            tag.putString("AnchorDimension", dimensionId(serverLevel));
 
             // Seeds the default limit so that binding and the tooltip read an explicit value.
             if (!tag.contains("MaxDistance")) tag.putInt("MaxDistance", 6);
@@ -230,11 +236,13 @@
                 entityTag.remove("TetherY");
                 entityTag.remove("TetherZ");
                 entityTag.remove("MaxTetherDistance");
+                entityTag.remove("TetherDimension");
 
                 itemTag.remove("HasAnchor");
                 itemTag.remove("AnchorX");
                 itemTag.remove("AnchorY");
                 itemTag.remove("AnchorZ");
+                itemTag.remove("AnchorDimension");
                 itemTag.remove("DragonUUID");
                 itemTag.remove("DragonName");
 
@@ -261,6 +269,15 @@
 
             if (!isDragon) {
                 if (player != null) player.displayClientMessage(Component.literal("§cThat is not a recognized dragon! ID: " + entityIdString), true);
+                return InteractionResult.FAIL;
+            }
+
+            // The target shares the player's level, so a dragon in another dimension than the
+            // anchor is refused before anything is stamped or the old binding is released. Anchors
+            // set before dimensions were recorded have no AnchorDimension and bind anywhere.
+            if (itemTag.contains("AnchorDimension") &&
+                    !itemTag.getString("AnchorDimension").equals(dimensionId(serverLevel))) {
+                if (player != null) player.displayClientMessage(Component.literal("§cThat dragon is in a different dimension from the anchor!"), true);
                 return InteractionResult.FAIL;
             }
 
@@ -280,6 +297,11 @@
             entityTag.putInt("TetherY", itemTag.getInt("AnchorY"));
             entityTag.putInt("TetherZ", itemTag.getInt("AnchorZ"));
             entityTag.putInt("MaxTetherDistance", maxDist); // Stamped directly to entity
+            if (itemTag.contains("AnchorDimension")) {
+                entityTag.putString("TetherDimension", itemTag.getString("AnchorDimension"));
+            } else {
+                entityTag.remove("TetherDimension");
+            }
 
             itemTag.putString("DragonUUID", interactionTarget.getUUID().toString());
 
@@ -311,6 +333,13 @@
             CompoundTag tag = entity.getPersistentData();
 
             if (tag.getBoolean("Tethered")) {
+                // An entity tethered in one dimension is not pulled toward the same coordinates in
+                // another; tethers without a stored dimension are enforced everywhere as before.
+                if (tag.contains("TetherDimension") &&
+                        !tag.getString("TetherDimension").equals(dimensionId(entity.level()))) {
+                    return;
+                }
+
                 // The target is the horizontal center of the anchor block at its bottom face; for
                 // example, anchor 10, 64, 10 gives 10.5, 64.0, 10.5.
                 double targetX = tag.getInt("TetherX") + 0.5;
@@ -353,25 +382,35 @@
         return customData != null ? customData.copyTag() : new CompoundTag();
     }
 
+    // The dimension's resource location as stored in AnchorDimension and TetherDimension.
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
     /**
      * Releases the bound entity by UUID, then scans every entity in every server level and clears
-     * any whose tether coordinates equal this item's anchor. The match uses the coordinates alone,
-     * so any other entity tethered at the same spot is released too.
+     * any whose tether coordinates equal this item's anchor. When both the item and the entity
+     * record a dimension, those must match as well; otherwise the coordinates alone decide, so any
+     * other entity tethered at the same spot without a recorded dimension is released too.
      */
     private void clearTetherLinkServer(ServerLevel serverLevel, CompoundTag itemTag) {
         if (itemTag.contains("DragonUUID")) clearEntityTetherData(serverLevel, itemTag.getString("DragonUUID"));
         if (itemTag.contains("AnchorX") && itemTag.contains("AnchorY") && itemTag.contains("AnchorZ")) {
             int ax = itemTag.getInt("AnchorX"), ay = itemTag.getInt("AnchorY"), az = itemTag.getInt("AnchorZ");
+            String anchorDim = itemTag.contains("AnchorDimension") ? itemTag.getString("AnchorDimension") : null;
             for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
                 for (Entity entity : level.getAllEntities()) {
                     CompoundTag etag = entity.getPersistentData();
-                    if (etag.getBoolean("Tethered") && etag.getInt("TetherX") == ax &&
+                    boolean sameDimension = anchorDim == null || !etag.contains("TetherDimension") ||
+                            anchorDim.equals(etag.getString("TetherDimension"));
+                    if (etag.getBoolean("Tethered") && sameDimension && etag.getInt("TetherX") == ax &&
                             etag.getInt("TetherY") == ay && etag.getInt("TetherZ") == az) {
                         etag.remove("Tethered");
                         etag.remove("TetherX");
                         etag.remove("TetherY");
                         etag.remove("TetherZ");
                         etag.remove("MaxTetherDistance");
+                        etag.remove("TetherDimension");
                     }
                 }
             }
@@ -393,6 +432,7 @@
                 tag.remove("TetherY");
                 tag.remove("TetherZ");
                 tag.remove("MaxTetherDistance");
+                tag.remove("TetherDimension");
             }
         } catch (Exception ignored) {}
     }
